A smart-button action loses its click-action description along the way. A copy that has been through a Parcel comes back with the description null, so it no longer equals the action it came from, and the Builder offers no means of supplying the description at all. We want the description to survive parceling and to be settable in the Builder chain like every other value. It should also be possible to begin a Builder chain from an existing action, leaving that action untouched. Existing constructors, setters and Builder calls must keep working as they do now.

The action has seven values, but only six of them are treated as full members. The comment on clickActionDes says so openly: it is neither written to nor read from the Parcel, yet it takes part in equals, hashCode and toString. The Builder has the same gap. Its fields cover the six constructor values and its own comment states that built objects start with the description null.

The two halves of that arrangement contradict each other. If the description counts for equality, then a parceled copy of an action that has one is a different value from its source. Nothing fails at the time, because readString is simply never called for it; the text is just absent on the far side.

A concrete case: take an action with clickAction 1, cmdIndex 2, cmd "on", cmdDesc "Turn on", musicIndex 0, volumeIndex 3 and clickActionDes "Remote". Today writeToParcel writes 1, 2, "on", "Turn on", 0, 3 and stops. The Parcel constructor reads those six and leaves clickActionDes null, so equals compares "Remote" with null and answers false. With the description written after volumeIndex and read at the same point, the copy holds "Remote" and the two are equal.

This matters beyond equality. The scene list adapter checks whether getClickActionDes is empty before it decides what to put in the action type label, and the scene edit fragment sets the description with setClickActionDes. If an action travels by Parcel between such screens, which is probably how it gets around, the label falls back to whatever the empty branch gives. That is a visible difference caused only by the transport.

The obvious small alternative is to drop the description from equals and hashCode, so that parceled copies compare equal again. I don't want that. It would hide the loss rather than end it, the label would still lack its text, and two actions that differ in their descriptions would start to compare equal for anyone who relies on the present rule.

For the Parcel itself, position is the only thing that identifies a value, so the description has to go to the same place on both sides. I put it last, after volumeIndex. The six earlier values keep their order and types, and the only difference in the layout is one more string at the end. Both writeString and readString handle null, so an action without a description needs no flag and comes back with null as before.

The longer layout does mean that writer and reader must come from the same build. Android does not intend Parcel contents for long-term storage, so I regard that as acceptable, but it still has to be checked that nothing saves marshalled bytes of these actions to disk. The containing scene object probably writes the action through the Parcelable methods, in which case it picks up the extra string on both sides without any work of its own.

The Builder is the larger part. It repeats the list of fields from the outer class, and that repetition is the reason the description could go missing there: the list has to be kept in step by hand. It even holds a Parcel field named in that none of its setters and not its create method touch. I could add an eighth field and one more setter, but the second list would remain, ready to fall behind again.

Instead the Builder keeps a single draft action and each setter writes to the matching field of that draft. The nested class may use the private members of the outer one, so this needs no new accessors. Setter names, parameters and chained return values stay exactly as they are, and setClickActionDes joins them. An untouched Builder still yields ints at 0 and null strings, because the draft comes from the no-argument constructor.

A draft brings one hazard. If createSmartButtonActionData returned the draft itself, two create calls would return the same object, and a later setter on the Builder would reach into an action already handed out. Callers do modify built actions afterwards, for example with setMusicIndex and setVolumeIndex, so sharing would be harmful in both directions. Create therefore returns a fresh instance copied from the draft, through a private constructor that takes over all seven fields.

That same copying constructor makes it cheap to start a chain from an existing action. Suppose an action has volumeIndex 3 and clickActionDes "Remote", and a caller wants the same action with volumeIndex 5. Today the values must be passed into a new Builder one by one, and the description must then be set on the result separately. With toBuilder, setting the volume index to 5 and creating gives an action with 5 and "Remote", while the source still has 3, since the Builder copies it before anything is written.

Declaring that private Builder constructor has a side effect in Java: the implicit no-argument constructor disappears. Callers write new SmartButtonActionData.Builder(), so I have to declare a public no-argument constructor explicitly. The six-argument constructor of the action stays too, with its result unchanged. I decide against a seven-argument public version, because three strings among four ints in a positional list are easy to mix up, and the chain already names each value.

Several comments become false with this and need to follow: the file header that speaks of six parceled fields, the note on clickActionDes, the one on equals that separates parceled values from the description, the read order on the Parcel constructor, and the Builder's own description. I also want the copying constructor to say that a new field must be added to it, since that is now the place where an omission would make the Builder lose a value.

Tests should pin down four things. A parceled round trip gives an equal action both with a description and with null, and a second value written after the action still reads back correctly, which proves that both sides consume the same amount. Two create calls from one Builder give equal but distinct objects, and changing the Builder or one of the results leaves the other result alone. A chain started from an existing action with no setters gives an equal action, and one with a setter leaves the source as it was. Finally, an empty Builder gives zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Value object for one smart-button action: click action, command index and text, command
  * description, music and volume indices, and a click-action description. It can be passed through
- * an Android Parcel and compared by value. The nested Builder offers a chained way to fill the six
- * parceled fields before creating an instance.
+ * an Android Parcel with all of these values and compared by value. The nested Builder offers a
+ * chained way to fill the seven fields before creating an instance, and toBuilder starts such a
+ * chain from the values of an existing action.
  */
 package com.syvazo.model;
 
@@ -22,8 +23,8 @@
     private int volumeIndex;
 
     /**
-     * Not written to or read from the Parcel, so a parceled copy has it null; it is still part of
-     * equals, hashCode and toString.
+     * Optional description of the click action, null until it is set. It travels through the Parcel
+     * and the Builder like the other fields, and is part of equals, hashCode and toString.
      */
     private String clickActionDes;
 
@@ -33,6 +34,25 @@
     public SmartButtonActionData() {
     }
 
+    /**
+     * Copies all seven fields of another action. The Builder uses this both to take over its
+     * starting values and to hand out new instances, so a field added to this class has to be
+     * copied here as well, or built actions lose it.
+     */
+    private SmartButtonActionData(SmartButtonActionData source) {
+        clickAction = source.clickAction;
+        cmdIndex = source.cmdIndex;
+        cmd = source.cmd;
+        cmdDesc = source.cmdDesc;
+        musicIndex = source.musicIndex;
+        volumeIndex = source.volumeIndex;
+        clickActionDes = source.clickActionDes;
+    }
+
+    /**
+     * Leaves clickActionDes null; a caller that has a description as well can pass it through the
+     * Builder or set it afterwards.
+     */
     public SmartButtonActionData(int clickAction, int cmdIndex, String cmd, String cmdDesc, int musicIndex, int volumeIndex) {
         this.clickAction = clickAction;
         this.cmdIndex = cmdIndex;
@@ -96,6 +116,15 @@
 
     public void setClickActionDes(String clickActionDes) {
         this.clickActionDes = clickActionDes;
+    }
+
+    /**
+     * Returns a Builder that starts with all seven values of this action. The values are copied at
+     * this moment: setters called on the Builder do not change this action, and later changes to
+     * this action do not reach the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -112,8 +141,9 @@
     }
 
     /**
-     * Compares all seven fields, including clickActionDes, so two actions with the same six
-     * parceled values but different descriptions are not equal.
+     * Compares all seven fields, including clickActionDes, so two actions that differ only in
+     * their descriptions are not equal. All seven are parceled too, so a parceled copy is equal to
+     * the action it was made from.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,7 +166,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, two strings, two
-     * ints. Reordering either side without the other shifts every later value.
+     * ints, and the clickActionDes string. Reordering either side without the other shifts every
+     * later value.
      */
     protected SmartButtonActionData(Parcel in) {
         clickAction = in.readInt();
@@ -145,6 +176,7 @@
         cmdDesc = in.readString();
         musicIndex = in.readInt();
         volumeIndex = in.readInt();
+        clickActionDes = in.readString();
     }
 
     /**
@@ -173,6 +205,8 @@
 
     /**
      * The field order here defines the Parcel layout that the Parcel constructor depends on.
+     * clickActionDes comes last, after the six constructor values, and a null description is
+     * written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,53 +216,75 @@
         dest.writeString(cmdDesc);
         dest.writeInt(musicIndex);
         dest.writeInt(volumeIndex);
-    }
-
-    /**
-     * Gathers the six constructor values through chained setters. clickActionDes has no setter
-     * here, so built objects start with it null, and each create call returns a new instance.
+        dest.writeString(clickActionDes);
+    }
+
+    /**
+     * Gathers all seven values through chained setters, clickActionDes included. The values are
+     * kept in a draft action instead of a second list of fields, so the Builder cannot fall behind
+     * the class it builds. The draft itself is never handed out: each create call returns a new
+     * instance, and the Builder can be changed and used again without touching earlier results.
      */
     public static class Builder {
-        private int clickAction;
-        private int cmdIndex;
-        private String cmd;
-        private String cmdDesc;
-        private int musicIndex;
-        private int volumeIndex;
-        private Parcel in;
+        private final SmartButtonActionData draft;
+
+        /**
+         * Starts with the ints at 0 and the strings null.
+         */
+        public Builder() {
+            draft = new SmartButtonActionData();
+        }
+
+        /**
+         * Starts with a copy of the given action; see toBuilder.
+         */
+        private Builder(SmartButtonActionData source) {
+            draft = new SmartButtonActionData(source);
+        }
 
         public Builder setClickAction(int clickAction) {
-            this.clickAction = clickAction;
+            draft.clickAction = clickAction;
             return this;
         }
 
         public Builder setCmdIndex(int cmdIndex) {
-            this.cmdIndex = cmdIndex;
+            draft.cmdIndex = cmdIndex;
             return this;
         }
 
         public Builder setCmd(String cmd) {
-            this.cmd = cmd;
+            draft.cmd = cmd;
             return this;
         }
 
         public Builder setCmdDesc(String cmdDesc) {
-            this.cmdDesc = cmdDesc;
+            draft.cmdDesc = cmdDesc;
             return this;
         }
 
         public Builder setMusicIndex(int musicIndex) {
-            this.musicIndex = musicIndex;
+            draft.musicIndex = musicIndex;
             return this;
         }
 
         public Builder setVolumeIndex(int volumeIndex) {
-            this.volumeIndex = volumeIndex;
-            return this;
-        }
-
+            draft.volumeIndex = volumeIndex;
+            return this;
+        }
+
+        /**
+         * Optional; an action built without this call, from an empty Builder, has it null.
+         */
+        public Builder setClickActionDes(String clickActionDes) {
+            draft.clickActionDes = clickActionDes;
+            return this;
+        }
+
+        /**
+         * Returns a new action with the values gathered so far.
+         */
         public SmartButtonActionData createSmartButtonActionData() {
-            return new SmartButtonActionData(clickAction, cmdIndex, cmd, cmdDesc, musicIndex, volumeIndex);
+            return new SmartButtonActionData(draft);
         }
     }
 }
